When column expansions are nested in a section, such as a region header above a city header, the inner expansion ignores which outer value it sits under. Every outer copy gets every distinct inner value in the whole detail table. The result is column blocks for combinations that never occur in the data, such as every city repeated under every region, which are always empty.

When both levels read their values from the detail table, each inner expansion should list only the values found in rows that carry the enclosing copy's value. Single-level expansions and expression-driven values should behave exactly as they do now.

Today expandGroup calls impl_expandGroup for a group whose expand type is 1. That replaces the group's children with one clone of the child list per value. Then expandGroup recurses into every child group, so each nested group inside every copy is expanded in turn. For source type 0, impl_expandGroup walks every row of the detail table and collects the distinct non-null values of columnKey. Nothing tells it which parent copy it sits in, so every copy of an inner group gets the same full value set.

Take a detail table with rows (N, A), (N, B) and (S, C), an outer expand on the region column and an inner one on the city column. The outer group makes copies for N and S. Each inner group then makes copies for A, B and C, which gives six city blocks. Three of them (N-C, S-A, S-B) have no rows behind them. What is wanted is N over A and B, and S over C, which is three blocks.

The cause is that the value a copy was made for is lost once impl_expandGroup returns. It is attached to cells through ColumnExpandItem, but expandGroup has no handle on it. I do not want to read it back from the cells, because that relies on getters of other classes whose shape I would be guessing at. Instead, impl_expandGroup will return an IdentityHashMap from each clone it created to its value. Identity matters because the clones are distinct objects whose equals behaviour is defined elsewhere. expandGroup then looks up each child group it recurses into.

I also considered moving the recursion into impl_expandGroup, right after each clone is built, where v is at hand. That would change the order in which columnExpandIndexSeed is consumed. Today all of a parent's copies are numbered before any nested copy. Keeping the recursion in expandGroup keeps that numbering order exactly as it is.

The constraints travel as an ArrayList of two-element Object arrays holding a column key and a value. dealSection starts each root with an empty list. A child's list is a copy of the parent's plus one pair, so sibling copies never share a mutated list. A pair is added only when the parent's ReportColumnExpand has source type 0. Values from the expression path are Longs parsed from text, and they may have no meaningful columnKey or may not equal what the table holds. Filtering on them could silently drop everything. When the parent's expand type is not 1, the map is null and the filters pass through unchanged.

In the source type 0 branch, each row is checked by a small helper, matchFilters, before its value is considered. It fetches each constrained column with table.getFieldValue and compares it with equals, the same equality the LinkedHashSet already uses for distinctness. Both levels read the same table, because findDetailTable returns the first type-7 row's key for the section either way. A null field never matches, which is consistent with null values never producing a copy. The comment that says values come from all detail-table rows has to be corrected to say they come from the matching rows.

Edge cases follow. With no nesting, or with an empty filter list, matchFilters returns true for every row, so single-level output is unchanged. An inner group with source type 1 ignores the filters entirely. If no row matches, the inner group ends up with no children, as it already does when a table yields no values. Column counts per root are still computed before expansion, so the later replaceColumn and row.replace calls see the same template widths.

A test should build the three-row table above with two nested source type 0 expands and check that the outer N copy holds inner copies for A and B only, and the S copy for C only. It should also check that the expand indices still run through all outer copies before any inner ones. A second case should check that a single expansion over the same table still yields N and S in first-seen order, and that an outer expression-driven expansion leaves the inner value list unfiltered.

@@ -24,6 +24,7 @@
 import com.vellelia.yes.report.template.ReportTemplate;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
@@ -78,7 +79,7 @@
 			rootGroup = columnExpandArray.getGroup(i);
 			//先计数
 			rootGroup.calcCount();
-			expandGroup(section, rootGroup);
+			expandGroup(section, rootGroup, new ArrayList<Object[]>());
 		}
 		
 		ColumnExpandCellGroup group = null;
@@ -198,10 +199,12 @@
 	 * Replaces the group's children with one copy of the whole child list per expand value,
 	 * value-major: values [A, B] over children [x, y] give A-x, A-y, B-x, B-y.
 	 */
-	private void impl_expandGroup(ReportSection section, ColumnExpandCellGroup group) throws Throwable {
+	private IdentityHashMap<IColumnCellObject, Object> impl_expandGroup(ReportSection section, ColumnExpandCellGroup group, ArrayList<Object[]> filters) throws Throwable {
 		IReportDataSource dataSource = this.context.getDataSource();
 		
 		LinkedList<IColumnCellObject> tmpList = new LinkedList<IColumnCellObject>();
+		// Remembers which value each copy was made for, so nested groups can be narrowed to it.
+		IdentityHashMap<IColumnCellObject, Object> copyValues = new IdentityHashMap<IColumnCellObject, Object>();
 		ReportCell cell = group.getCell();
 		ReportColumnExpand columnExpand = cell.getColumnExpand();
 		ArrayList<Object> values = new ArrayList<Object>();
@@ -211,8 +214,9 @@
 		ReportParser parser;
 		int length;
 		switch(columnExpand.getSourceType()) {
-		// Distinct non-null values of the configured column over all detail-table rows, in
-		// first-seen order; captions stay null here and are resolved below.
+		// Distinct non-null values of the configured column over the detail-table rows that carry
+		// every value the enclosing copies were made for, in first-seen order; captions stay null
+		// here and are resolved below.
 		case 0:
 			String tableKey = findDetailTable(section);
 			String columnKey = columnExpand.getColumnKey();
@@ -220,6 +224,9 @@
 			LinkedHashSet<Object> set = new LinkedHashSet<Object>();
 			int count = table.getCount();
 			for(int i = 0; i < count; i++) {
+				if(!matchFilters(table, i, filters)) {
+					continue;
+				}
 				value = table.getFieldValue(i, columnKey);
 				if(value != null && !set.contains(value)) {
 					values.add(value);
@@ -294,6 +301,7 @@
 					}
 				});
 				tmpList.add(newObj);
+				copyValues.put(newObj, v);
 			}
 		}
 		
@@ -301,24 +309,49 @@
 		// original children.
 		group.clear();
 		group.addAll(tmpList);
+		return copyValues;
+	}
+	
+	/**
+	 * Tells whether the detail-table row carries every column value the enclosing copies were
+	 * made for; with no such values every row matches.
+	 */
+	private boolean matchFilters(ITableData table, int rowIndex, ArrayList<Object[]> filters) throws Throwable {
+		int size = filters.size();
+		for(int i = 0; i < size; i++) {
+			Object[] filter = filters.get(i);
+			Object fieldValue = table.getFieldValue(rowIndex, (String)filter[0]);
+			if(fieldValue == null || !fieldValue.equals(filter[1])) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	//对group按参考引用的数据展开，这样他下的所有ColumnGroup也都会相应的展开
-	private void expandGroup(ReportSection section, ColumnExpandCellGroup group) throws Throwable {
+	private void expandGroup(ReportSection section, ColumnExpandCellGroup group, ArrayList<Object[]> filters) throws Throwable {
 		// After this group's expansion its children are copies, so the recursion below expands
 		// each nested group once inside every copy its parent made. Only expand type 1 triggers
-		// expansion; other groups are walked without change.
+		// expansion; other groups are walked without change. A copy made for a value read from
+		// the detail table passes that column and value down, so nested groups only expand the
+		// values found in rows carrying it.
 		ReportCell parentCell = group.getCell();
 		ReportColumnExpand parentColumnExpand = parentCell.getColumnExpand();
+		IdentityHashMap<IColumnCellObject, Object> copyValues = null;
 		if(parentColumnExpand.getExpandType() == 1) {
-			impl_expandGroup(section, group);
+			copyValues = impl_expandGroup(section, group, filters);
 		}
 		Iterator<IColumnCellObject> it = group.iterator();
 		IColumnCellObject obj = null;
 		while(it.hasNext()) {
 			obj = it.next();
 			if(obj.getObjectType() == IColumnCellObject.Group) {
-				expandGroup(section, (ColumnExpandCellGroup)obj);
+				ArrayList<Object[]> childFilters = filters;
+				if(copyValues != null && parentColumnExpand.getSourceType() == 0 && copyValues.containsKey(obj)) {
+					childFilters = new ArrayList<Object[]>(filters);
+					childFilters.add(new Object[]{parentColumnExpand.getColumnKey(), copyValues.get(obj)});
+				}
+				expandGroup(section, (ColumnExpandCellGroup)obj, childFilters);
 			}
 		}
 	}
